The contact update form only tells the user that something is wrong after they submit: validateAndSubmit runs its checks and shows one snackbar. While the country code, number and password are being typed, a screen has no way to ask whether they would be accepted, so it cannot keep its submit button disabled until they are. Please let screens observe this on the view model as a Boolean live value called formSubmittable, false on a fresh form and following the three inputs. It must always agree with the checks made on submit, whose rules, order and messages stay the same.

The number and password rules live inside validateAndSubmit, tangled up with the snackbar calls that report them. Each failing branch goes straight to HubbleSnackBar.showSnackBar with its own string resource, and the final else goes on to build a ValidateUpdatedEmail. The only way to learn whether the input is good is therefore to submit it, which needs a Context and has visible effects: a warning on failure, a request on success. A screen that wants to grey out its button has nothing to observe.

The input itself is already observable. The country code, number and password are MutableLiveData<String> fields, so the natural shape for the answer is another live value derived from them. MediatorLiveData does exactly that: it takes several sources and produces one value. Transformations, which the constructor already uses, maps a single source, so it would mean nesting three levels or picking one input to listen to, and either is harder to follow than one mediator with three sources.

The real risk is having two copies of the rules. If the new live value restated the bounds of 6 to 20 for the number and 8 to 30 for the password, a later change to one copy would leave an enabled button that still produces a warning. I prefer to move those conditions into a private method, findInputWarning, which returns the string resource of the first failing check, or 0 when nothing fails. Zero is a safe marker because it is never a valid Android resource id. validateAndSubmit shows whatever comes back, and the live value only compares it with 0.

I leave the missing-value branches of validateAndSubmit where they are. The code that follows them already relies on a non-null number, so findInputWarning keeps that as a stated precondition. The observer tests the country code and the number for null before it calls the method, and the short-circuiting && means length() is never reached on a null number. The password is different: its null case has its own message, password_empty_warning, so that check moves along with the others.

Take a number of "55501" and a password of "abcdefgh". Under the present lines the length is 5, which is below 6, so phone_warning_message is shown and the password is never looked at. Under the new lines findInputWarning returns phone_warning_message for the same reason, the same snackbar appears on submit, and formSubmittable stays false before anyone submits.

Now take country code "+1", number "5550100" and password "abcdefg", assuming PublicDefine.isValidNumber accepts that number. The password has 7 characters, so today a submit shows enter_valid_pwd, and afterwards it still does, with formSubmittable at false. Typing one more letter makes it "abcdefgh", 8 characters; the method returns 0 and an active observer receives true at that moment. Today nothing announces that transition. Deleting the letter again takes the value back to false.

Fresh state needs care. A mediator whose sources have never been set delivers nothing, so an observing screen would leave the button in whatever state its layout gives it. I therefore set false in the constructor, which also guarantees that getValue() is non-null when the observer compares against it. setValue has to run on the main thread; a view model is normally created there by its fragment, so I expect this to hold, but it is worth checking that nothing builds this class on a background thread.

I also want the value to be quiet. Typing a ten-character number triggers the observer at every keystroke, while the answer rarely flips, so the observer writes only when the result differs from the current one. That matches the change-only writes that the header comment describes for the setters. One limit belongs in the field's comment: a mediator listens to its sources only while it has an active observer itself, so getValue() on an unobserved formSubmittable can be stale. The name and type are public, because screens have to bind to them, but the exposed type is plain LiveData so that nobody outside can write to it.

Existing callers should notice nothing. UpdateEmailFragment calls setEmailValue(""), and the other screens read and write the individual live values; all those fields keep their names and types, and the constructor still takes only the repository. An empty but non-null country code passes the new null test. I do not tighten that here, because a stricter rule would belong in the submit checks first.

Tests should pin the agreement between the two paths. With an observer attached, a new view model gives false; a country code, a valid number and an 8-character password give true; setting the number back to null gives false without an exception. The boundaries deserve cases of their own: lengths 5, 6, 20 and 21 for the number, and 7, 8, 30 and 31 for the password. A further case should check that a short number together with a missing password still reports phone_warning_message first, and another that repeated valid keystrokes deliver true only once.

@@ -4,6 +4,7 @@
  * built with this view model and the repository, so every result follows only the latest request.
  * validateAndSubmit checks the country code, number and password held in the live values. When
  * they pass, it posts a ValidateUpdatedEmail to validateRequestLiveData, which drives emailResult.
+ * formSubmittable reports, as the input changes, whether those checks would pass.
  * Every write in the setters and in validateAndSubmit happens only when the value changes.
  */
 package com.jalbebex.android.app.ui.dashboard;
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import com.google.android.material.snackbar.Snackbar;
@@ -45,6 +48,12 @@
     public final LiveData phoneResult;
     public final LiveData emailValidationResult;
     public final LiveData phoneValidationResult;
+    /**
+     * True while the country code, number and password would pass every check in validateAndSubmit,
+     * and false otherwise, including on a fresh view model. It follows the input only while it is
+     * observed, so getValue() without an active observer may be out of date.
+     */
+    public final LiveData<Boolean> formSubmittable;
     public String pendingValue;
     /**
      * validateAndSubmit reads this flag: true sends PRIMARY_NUMBER as the contact type, and false
@@ -89,6 +98,25 @@
         LiveData phoneValidationRequest = Transformations.switchMap(phoneRequestLiveData,
                 new UpdateEmailLiveDataMapper(this,accountRepository,3));
         phoneValidationResult = phoneValidationRequest;
+
+        // A change to any of the three inputs runs the checks again, but observers are notified
+        // only when the answer flips.
+        final MediatorLiveData<Boolean> inputCheck = new MediatorLiveData<>();
+        inputCheck.setValue(false);
+        Observer<String> inputObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                boolean submittable = countryCodeLiveData.getValue() != null
+                        && numberLiveData.getValue() != null && findInputWarning() == 0;
+                if (!inputCheck.getValue().equals(submittable)) {
+                    inputCheck.setValue(submittable);
+                }
+            }
+        };
+        inputCheck.addSource(countryCodeLiveData, inputObserver);
+        inputCheck.addSource(numberLiveData, inputObserver);
+        inputCheck.addSource(passwordValue, inputObserver);
+        formSubmittable = inputCheck;
     }
 
     /**
@@ -123,16 +151,10 @@
             HubbleSnackBar.showSnackBar(context, R.string.mobile_number_empty_warning, Snackbar.LENGTH_LONG);
 
         } else {
-            // The number must be 6 to 20 characters inclusive and pass PublicDefine.isValidNumber,
-            // so a 5-character number fails before the password is read. After that, the password
-            // must be non-null and 8 to 30 characters long.
-            if (numberLiveData.getValue().length() < 6 || numberLiveData.getValue().length() > 20 || !PublicDefine.isValidNumber(numberLiveData.getValue())) {
-                HubbleSnackBar.showSnackBar(context, R.string.phone_warning_message, Snackbar.LENGTH_LONG);
-            } else if (passwordValue.getValue() == null)
-                HubbleSnackBar.showSnackBar(context, R.string.password_empty_warning, Snackbar.LENGTH_LONG);
-            else if (passwordValue.getValue().length() < 8 || passwordValue.getValue().length() > 30)
-                HubbleSnackBar.showSnackBar(context, R.string.enter_valid_pwd, Snackbar.LENGTH_LONG);
-            else {
+            int inputWarning = findInputWarning();
+            if (inputWarning != 0) {
+                HubbleSnackBar.showSnackBar(context, inputWarning, Snackbar.LENGTH_LONG);
+            } else {
                 ValidateUpdatedEmail contactRequest = new ValidateUpdatedEmail();
                 if (primaryNumberSelected) {
                     contactRequest.setContactType("PRIMARY_NUMBER");
@@ -156,6 +178,26 @@
     }
 
     /**
+     * Returns the string resource for the first number or password check that fails, or 0 when all
+     * of them pass. The number must not be null when this is called.
+     */
+    private int findInputWarning() {
+        String number = numberLiveData.getValue();
+        String password = passwordValue.getValue();
+        // The number must be 6 to 20 characters inclusive and pass PublicDefine.isValidNumber, so a
+        // 5-character number fails before the password is checked. After that, the password must be
+        // non-null and 8 to 30 characters long.
+        if (number.length() < 6 || number.length() > 20 || !PublicDefine.isValidNumber(number)) {
+            return R.string.phone_warning_message;
+        } else if (password == null) {
+            return R.string.password_empty_warning;
+        } else if (password.length() < 8 || password.length() > 30) {
+            return R.string.enter_valid_pwd;
+        }
+        return 0;
+    }
+
+    /**
      * This runs when the owning scope ends for good, which is the activity for
      * UpdateEmailFragment. At that point the phone result trigger is reset to null.
      */
